The sub-library screens cannot reliably tell when an article list has run out. Today they can only infer it from an empty delivery. That also happens when a page's entries were all skipped, and it never comes when a first search finds nothing or when a further page arrives as a null array. The view model should offer an observable answer to "is there anything left to load?" for both browsing and searching, already correct when the items of that page are delivered. A failed load must not count as the end. Existing deliveries and page states should stay as they are.

The four loads all receive a JsonArray for one page, turn it into list items and hand those to dataList. Nothing in that path says whether the server has run out of entries. A screen that wants to stop its load-more has to read meaning into an empty list, and that works only where an empty list is actually delivered and only if it means what the screen thinks it means.

Neither condition always holds. In loadMore the whole conversion sits inside a check for a non-null array, so a null one publishes nothing and the screen gets no hint that the request finished. In the first search, an empty result sets the page status to EMPTY and leaves dataList alone, since dataList is set only in the other branch. And because entries that are not JSON objects are skipped, a page can look empty although the server did send something. I am not sure how often a null array gets through the transformer, as RxJava 2 does not normally emit null, but loadMore plans for it, so the new signal should cover it too.

I want one extra LiveData holding a Boolean, endReached, next to dataList. The obvious alternative is to publish an empty list in the missing cases, but that changes what existing observers receive: the first search would start delivering to dataList where it now only reports EMPTY. Adding a new State value is no better, because that type lives in a shared library and pageStatus already drives whole-screen views. A separate field leaves both existing channels untouched, and the two activities built on this view model keep compiling and can adopt it when they like.

The value comes from the raw array and not from the parsed items: true when the array is null or has size 0, false otherwise. Take loadMore with an array holding only the number 5. Today dataList receives an empty list, which is indistinguishable from the end. With the change dataList still receives that empty list, but endReached is false, so the screen knows a later page may still have articles. With an empty array, dataList again gets an empty list and endReached is true.

With a null array, loadMore publishes nothing today; afterwards it sets endReached to true and still leaves dataList alone. Its comment says a null array publishes nothing, which stops being true, so that sentence has to be reworded. A first search answered with an empty array gives only EMPTY today, and will give endReached true followed by EMPTY.

Order matters. The comment in loadMore says the dataList observer leaves the page value for the next request, so that observer is the natural place to decide whether to allow more loading. I therefore set the flag before dataList in every load, so that the observer reads the answer for the page it is handling and not for the previous one. In loadSearchDatas it goes just ahead of the unconditional delivery, outside the page 1 check, because the end is usually found on a later page.

Errors need no handling of their own. The flag is set only where an array has been received, so a failed request leaves the previous value in place and a retry stays possible. A new first page with entries sets it back to false, so nothing needs resetting when the keyword changes. Before the first answer the value is null, and the field's comment should say so, since an observer that unboxes getValue() too early would otherwise be surprised.

Tests should pin the three array shapes for loadMore: null, empty, and one with only non-object entries. They should also check that a first search with no hits sets the flag while dataList stays silent, that a failure after a full page leaves it false, and that an observer on dataList already sees the new value when it is called.

@@ -72,6 +72,13 @@
      * decide whether to replace or append.
      */
     public MutableLiveData<List<NewsDataEntity.ListBean>> dataList = new MutableLiveData<>();
+
+    /**
+     * True once a list or search request is answered without any entries, false after a page that
+     * had some; null until the first answer. It is set before dataList, so the dataList observer
+     * already reads the value for the page it receives. A failed request leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
 
     /**
@@ -132,6 +139,7 @@
                             listBeans.add(listBean);
                         }
                     }
+                    publishEndReached(array);
                     dataList.setValue(listBeans);
                     pageStatus.setValue(State.SUCCESS);
                 }, throwable -> pageStatus.setValue(State.ERROR))
@@ -139,8 +147,18 @@
     }
 
     /**
-     * Fetches the next list page at the current page value; a null array publishes nothing, and an
-     * error publishes ERROR, on which the screen ends its load-more.
+     * Judges the end by the raw array, not by the parsed items: a page whose entries were all
+     * skipped gives an empty list, yet later pages may still hold articles. Call it on the main
+     * thread, because LiveData.setValue must run there.
+     */
+    private void publishEndReached(JsonArray array) {
+        endReached.setValue(array == null || array.size() == 0);
+    }
+
+    /**
+     * Fetches the next list page at the current page value; a null array only sets endReached and
+     * leaves dataList untouched, and an error publishes ERROR, on which the screen ends its
+     * load-more.
      */
     public void loadMore(){
         // Requests the page value left by the dataList observer after the previous delivery.
@@ -149,6 +167,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(array -> {
+                    // Outside the null check, so the screen learns of the end in that case too.
+                    publishEndReached(array);
                     if (array != null) {
                         List<NewsDataEntity.ListBean> listBeans = new ArrayList<>();
                         for (JsonElement jsonElement : array) {
@@ -200,6 +220,8 @@
                             NewsDataEntity.ListBean listBean = NewsDataEntity.ListBean.createArticleItem(model);
                             listBeans.add(listBean);
                         }
+                        // Set for an empty result as well, which never reaches dataList here.
+                        publishEndReached(array);
                         if (listBeans.size() == 0) {
                             pageStatus.setValue(State.EMPTY);
                         } else {
@@ -240,6 +262,8 @@
                                 pageStatus.setValue(State.SUCCESS);
                             }
                         }
+                        // Not limited to page 1, since the end is usually found on a later page.
+                        publishEndReached(array);
                         // Published on every page, empty ones included, so the observer can end
                         // load-more with no more data.
                         dataList.setValue(listBeans);
